The swipe-to-dismiss list has three gaps. A row in the middle of sliding out can still be pressed and swiped again, so one position may be reported twice or the batch may never be reported. Once a batch is reported, every row gets the same fixed pixel height back, namely that of the row whose collapse finished last, rather than its own layout height. And the app has no way to dismiss a row from code with the same animation, for example from a delete button. The app should be able to call dismiss(position, toRight) for that. It should return whether the dismissal started.

A dismissal currently has two phases. On ACTION_UP, if the drag passed half the width or was a matching fling, the row is animated off screen with translationX and alpha, and mDismissAnimationRefCount goes up. When that slide-out ends, performDismiss records the row in mPendingDismisses and animates its layout height down to 1. When the last collapse ends and the count reaches zero, the positions are sorted, passed to onDismiss highest first, and every pending row is put back.

The first weakness is the window before a row is recorded. mPendingDismisses only learns about a row after its slide-out ends, and nothing on ACTION_DOWN checks for a row that is already leaving. findChildAt tests getHitRect, which follows translationX, so a row halfway through its slide-out is still under the finger for its visible part. If canDismiss says yes, which for that position it usually will, a second swipe starts on the same view and a second animateDismiss-style block runs. That gives a second increment of the count for one position.

Take row position 3 swiped left and pressed again mid-slide, then flung left. Under the present lines, position 3 probably ends up recorded twice, so onDismiss gets [3, 3] and the caller removes the row that slid up into position 3 as well. If one of the two slide-out end callbacks is never delivered because the second animation replaces the first, the count probably never returns to zero, and no later batch is ever reported. Either outcome is bad, and both come from the row not counting as dismissing until too late.

The second weakness is in the restore loop. It sets every pending row's params.height to originalHeight. That value is the local captured by whichever collapse closure happens to bring the count to zero, so it is that one row's measured pixel height. Suppose rows at positions 2 and 5 both use a wrap-content height, measure 120 px and 60 px, and row 5 collapses last. Both recycled views come back fixed at 60 px, and neither returns to wrap content. The next items bound into those views keep that fixed height.

The third gap is the missing programmatic entry point. The screen that uses this listener builds it for its games list and wires makeScrollListener. A delete button on a row could only remove the item without animation, because the slide-out and collapse are bound inside onTouch.

All three problems share one cause: a dismissal has no record of its own until its collapse starts, and that record does not hold enough to undo what the collapse does. So I make the record the unit. A PendingDismiss is created and added to mPendingDismisses the moment the slide-out starts, in a new private animateDismiss that both ACTION_UP and the public dismiss use. The record also captures the row's layout params height at that moment, and the restore loop puts back each record's own value. The record is handed to performDismiss, which no longer adds anything and no longer needs a separate position argument.

I considered a separate set of in-flight views next to the existing list. It would duplicate what mPendingDismisses already knows once entries go in at slide-out time, and it would have to be cleared in step. A small isDismissing(View) that scans the pending list is enough, because batches are small.

On ACTION_DOWN, the check becomes canDismiss and not isDismissing. I keep canDismiss first so the interface's promise that it is asked on each press still holds. Only the result changes for a row already leaving: mDownView is cleared, no tracker is obtained, and the press passes through to the list as before.

The public dismiss(int position, boolean toRight) maps the position to a child through getFirstVisiblePosition and getChildAt. It returns false if the row is off screen, already dismissing, or refused by canDismiss. Otherwise it starts the same animation a swipe would. Positions are list positions, the same kind getPositionForView gives and canDismiss receives.

The width may still be unset if no touch has happened yet, so dismiss refreshes mViewWidth under the same below-2 rule onTouch uses. A row on screen implies the list has been laid out.

If the row being dismissed from code is the one currently pressed, I call reset(). The tracker goes away, so later ACTION_MOVE and ACTION_UP events for that gesture fall through at the mVelocityTracker null checks. The drag can no longer fight the slide-out or trigger a second dismissal. view.animate() starts from wherever the drag left the translation.

The counting stays as it was. mDismissAnimationRefCount still rises at slide-out start and falls at collapse end, so its doc comment stays true. The collapse still starts from getHeight(), so I reword the comment on originalHeight, which no longer serves the restore. The doc on mPendingDismisses and the file's opening comment also need new wording, since entries now arrive at slide-out start.

Edge cases. A record's view is scanned by identity. A view that the list recycles to another position while its batch is still pending probably stays blocked until the batch is reported, but in that window it also still carries a collapsed height, so blocking it is the safer choice. Rows restored with a match-parent or wrap-content value now lay out as the app's row layout intends rather than at a borrowed pixel size, which callers will notice as correctly sized rows after a dismissal.

A test should cover four cases. A press on a row mid slide-out must not start a tracker. Two rows of different heights dismissed together must each get back their own params.height. dismiss on an off-screen position must return false with no count change. dismiss on a pressed row must end the press and report the position once.

@@ -4,7 +4,10 @@
  * and fades the row. On release, the row either slides off screen or springs back into place. A
  * row that slides off then has its height animated down to 1 px in performDismiss, and a count of
  * running dismiss animations lets several swipes overlap. Only when the last of those animations
- * ends does onDismiss get all their positions, after which the row views are restored for reuse.
+ * ends does onDismiss get all their positions, after which each row view gets its own layout
+ * height back for reuse. A row counts as dismissing from the start of its slide-out, so it cannot
+ * be pressed and swiped again until its batch is reported. dismiss runs the same slide-out and
+ * collapse for a row chosen by position, for example from a delete button on the row.
  * The listener from makeScrollListener must be set on the same list for the scroll pause to work.
  */
 package com.symedex.fubalytics.utils;
@@ -52,8 +55,9 @@
     private int mViewWidth = 1;
 
     /**
-     * Rows whose slide-out has ended and whose collapse has started. The list is emptied once
-     * every collapse has finished.
+     * Rows being dismissed, each added as its slide-out starts and kept through its collapse. A
+     * row in this list cannot be pressed or dismissed again. The list is emptied once every
+     * collapse has finished.
      */
     private final List<PendingDismiss> mPendingDismisses = Lists.newArrayList();
     /**
@@ -120,6 +124,33 @@
         };
     }
 
+    /**
+     * Dismisses the row at the given list position as if it had been swiped out toward the given
+     * side: it slides off, collapses and is reported through onDismiss with any other pending
+     * rows. Returns false and does nothing when the row is not on screen, is already being
+     * dismissed, or canDismiss refuses.
+     */
+    public boolean dismiss(int position, boolean toRight) {
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return false;
+        }
+        View view = mListView.getChildAt(index);
+        if (isDismissing(view) || !mCallbacks.canDismiss(position)) {
+            return false;
+        }
+        if (mViewWidth < 2) {
+            mViewWidth = mListView.getWidth();
+        }
+        if (view == mDownView) {
+            // The row is pressed right now. Dropping the press stops the drag, so the rest of the
+            // gesture neither moves the row nor starts a second dismissal of it.
+            reset();
+        }
+        animateDismiss(view, position, toRight);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The list may not have been laid out yet when this listener is built, so the width is
@@ -139,7 +170,9 @@
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    if (mCallbacks.canDismiss(mDownPosition)) {
+                    // A row already sliding out or collapsing is left alone, so it cannot be
+                    // dismissed a second time.
+                    if (mCallbacks.canDismiss(mDownPosition) && !isDismissing(mDownView)) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
                     } else {
@@ -192,20 +225,7 @@
                 // A row the list can no longer find (INVALID_POSITION) is sprung back instead of
                 // dismissed.
                 if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
-                    // Copied into finals because reset below clears the fields before the
-                    // slide-out ends.
-                    final View downView = mDownView;
-                    final int downPosition = mDownPosition;
-                    // Counted from the start of the slide-out, so a second swipe made during this
-                    // animation is reported in the same onDismiss call.
-                    ++mDismissAnimationRefCount;
-                    mDownView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth).alpha(0)
-                            .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss(downView, downPosition);
-                                }
-                            });
+                    animateDismiss(mDownView, mDownPosition, dismissRight);
                 } else if (mDownView != null) {
                     mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
                 }
@@ -285,9 +305,42 @@
         mSwiping = false;
     }
 
-    private void performDismiss(final View dismissView, final int dismissPosition) {
+    /**
+     * Starts the slide-out of a row toward one side and records it as pending, so it counts as
+     * dismissing until its batch is reported. The collapse follows when the slide-out ends.
+     */
+    private void animateDismiss(View view, int position, boolean dismissRight) {
+        final PendingDismiss pendingDismiss = new PendingDismiss(position, view);
+        // Recorded and counted from the start of the slide-out, so a second swipe made during
+        // this animation is reported in the same onDismiss call and this row cannot be pressed
+        // again meanwhile.
+        mPendingDismisses.add(pendingDismiss);
+        ++mDismissAnimationRefCount;
+        view.animate().translationX(dismissRight ? mViewWidth : -mViewWidth).alpha(0)
+                .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        performDismiss(pendingDismiss);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a row view is sliding out or collapsing in the current batch.
+     */
+    private boolean isDismissing(View view) {
+        for (PendingDismiss pendingDismiss : mPendingDismisses) {
+            if (pendingDismiss.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void performDismiss(final PendingDismiss pendingDismiss) {
+        final View dismissView = pendingDismiss.view;
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-        // Taken before the collapse so the row can be given its height back afterwards.
+        // The collapse starts from the row's measured height in pixels.
         final int originalHeight = dismissView.getHeight();
 
         // Animates the layout height from its current value down to 1 px over the short animation
@@ -317,7 +370,9 @@
                         pendingDismiss.view.setAlpha(1f);
                         pendingDismiss.view.setTranslationX(0);
                         ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
-                        params.height = originalHeight;
+                        // Each row gets back the layout height it had before its own slide-out,
+                        // which may be a match or wrap value rather than a pixel size.
+                        params.height = pendingDismiss.originalLayoutHeight;
                         pendingDismiss.view.setLayoutParams(params);
                     }
                     // Cleared only after the callback, so rows from a later swipe form a new
@@ -335,18 +390,21 @@
                 dismissView.setLayoutParams(lp);
             }
         });
-        // Added before the collapse starts, so this row is included when the count reaches zero.
-        mPendingDismisses.add(new PendingDismiss(dismissPosition, dismissView));
         animator.start();
     }
 
     private static class PendingDismiss implements Comparable<PendingDismiss> {
         private final int position;
         private final View view;
+        /**
+         * The row's layout height as the slide-out starts, put back once its batch is reported.
+         */
+        private final int originalLayoutHeight;
 
         PendingDismiss(int position, View view) {
             this.position = position;
             this.view = view;
+            this.originalLayoutHeight = view.getLayoutParams().height;
         }
 
         @Override
